Given a workspace resource in the CMS, we can only get its content object when the resource is exactly the content object's folder or its co.meta file. Any other file in that folder, or a subfolder without a content object of its own, gives null, so a caller holding such a resource has to climb the folders itself. Please offer a lookup that returns the nearest content object enclosing any file or folder under the cms folder. Resources outside that folder should give null, as should a failed CMS read, never a more distant content object. Existing lookups must keep their results.

Going from a resource to a content object currently works only for an exact match. For a file, `getContentObject(IResource)` hands over to `getContentObjectForMetaFile`, which insists that the name equals `CmConstants.CO_META_FILE_NAME` and that the parent is an `IFolder`. For a folder, the project relative path loses its leading "cms" and the remainder is looked up once. If the CMS has nothing at exactly that path, the result is null and no one looks any further.

That is awkward because the files people actually have in hand are often not the meta file. A content object's folder probably also holds files with its values, and somebody who selects one of those reasonably expects to reach the object it belongs to. Today the answer is null, the same answer as for a file that has nothing to do with the CMS. The caller has to know the folder convention and climb the parents itself.

Take a file at cms/Images/logo/en.txt and assume the CMS has an object at /Images/logo. Under the present lines the name en.txt is not co.meta, so the meta file lookup returns null. With the new lookup the first path segment is cms, the search starts at the parent folder cms/Images/logo, that folder becomes /Images/logo, and the object found there is returned on the first round.

A second case shows the climb. For the folder cms/Images/logo/raw, where only /Images/logo is a content object, the present code asks for /Images/logo/raw and returns null. The new lookup asks for /Images/logo/raw, gets nothing, moves to the parent, asks for /Images/logo and returns that object. If /Images/logo were missing too, it would go on to /Images and finally to the cms folder itself.

I want this as a separate public method, `getEnclosingContentObject`, rather than as a new behaviour of `getContentObject(IResource)`. The existing method says which object a resource represents, and its null for any other file is a documented answer. Code elsewhere may well use that null to decide that a file is not a content object. Widening it would silently turn such a file into a match, so the old method keeps its contract and only its comments point to the new one.

The tempting implementation is a loop that calls `getContentObjectForCmsFolder` on each parent until something comes back. I do not want that, because the path based lookup behind it catches `PersistencyException` and returns null. Inside a loop, that null would look exactly like an object that does not exist. If reading /Images/logo failed, the loop would carry on and return /Images, which is a plausible but wrong answer and worse than none.

So the loop has to call `findContentObject` on the CMS directly, inside one try block that spans the entire climb. The first exception ends the search with null. The error itself is still dropped, which matches how the neighbouring lookups treat it, and the method's documentation says that null also covers a CMS that can't be read. Throwing instead would make this lookup the odd one out, for a question that callers ask casually.

To reach the CMS directly without repeating the steps, I move the process model version and adapter lookups into a private `getContentManagementSystem`. It returns null when either step yields nothing, as the current lines do. `getContentObject(IResource, String)` then has a single null check in front of its try block, and its results are the same in every case. The climb also resolves the CMS only once, since every folder it visits is in the same project as the starting resource.

The path conversion needs sharing as well, so that a folder cannot be translated in two different ways. It becomes a private `getCmsPath`, with the existing `StringUtils.removeStart` call and the comment that explains its limits. That call strips a literal prefix and ignores separators, so cmsX/a turns into X/a. I leave this alone for the existing folder lookup, because changing its results is not part of what is wanted here.

The new lookup must not inherit that looseness, though. It accepts arbitrary resources, so it will be handed files from all over a project. Before anything else it compares the entire first segment of the project relative path with the folder name. A file under cmsX has cmsX as its first segment and is refused, and so is src/cms/a.txt, whose first segment is src. Once that check has passed, stripping the prefix is safe for every folder on the way up.

The edges at the top work out without special handling. A project itself has no first segment, so `segment(0)` is null, the comparison is false and the result is null. A plain file called cms directly in the project passes the comparison, but its parent is the project and not an `IFolder`, so there is no folder to start from and the loop never runs. The climb from the cms folder ends for the same reason.

The cms folder itself is still asked about, with whatever remains once the prefix is gone. The existing folder lookup already asks that question when it is given the cms folder, so I am not sending the CMS a kind of path it has not met before. Whether it answers with a root object still has to be checked. If it does, a file lying loose directly under cms resolves to that root, which I think is the honest reading of nearest enclosing object.

The test whether a parent is a folder is now needed in several places: at the start of the climb, on each step up, and in the meta file lookup. I put it into a small `getParentFolder` that returns null for anything that is not an `IFolder`, and let `getContentObjectForMetaFile` use it too. The name comparison stays exact there, and a co.meta directly in the project still gives null. The folder name becomes a constant, because the prefix and the segment comparison must agree.

Tests should pin a sibling file resolving to the object of its folder, an unknown subfolder resolving to the nearest object above it, and a folder that is itself an object resolving to itself and not to its parent. cmsX/a.txt and src/cms/a.txt should both give null. The most important one makes the CMS throw for the inner path while answering for the outer one, and expects null. Beside these, `getContentObject` on en.txt should still give null, so that the old contract is held in place.

@@ -14,11 +14,15 @@
 
 /**
  * Utility to get the {@link IResource WorkspaceResources} for a {@link IContentObjectValue},
- * a {@link IContentObject}
+ * a {@link IContentObject} and to get the {@link IContentObject} that a {@link IResource WorkspaceResource}
+ * represents or belongs to
  * 
  */
 public class ContentObjectNavigationUtil
 {
+  /** Name of the folder in the project that contains the CMS */
+  private static final String CMS_FOLDER_NAME = "cms";
+
   /**
    * Instances are never created. The class only offers static lookups.
    */
@@ -37,10 +41,12 @@
    * 
    * @param resource the resource to get the CMS based content object for
    * @return the CMS based content object or null
+   * @see #getEnclosingContentObject(IResource)
    */
   public static IContentObject getContentObject(IResource resource)
   {
     // Files are tried first. Any file not named co.meta gets null from the meta file lookup.
+    // getEnclosingContentObject also resolves such files.
     if (resource instanceof IFile)
     {
       return getContentObjectForMetaFile((IFile) resource);
@@ -51,6 +57,53 @@
     }
     else
     {
+      return null;
+    }
+  }
+  
+  /**
+   * Gets the nearest {@link IContentObject content object} that encloses the given resource. In contrast to
+   * {@link #getContentObject(IResource)} the resource can be any file or folder within the CMS folder, for example
+   * a file that lies beside the <tt>{@value CmConstants#CO_META_FILE_NAME}</tt> meta file.
+   * <p>
+   * The search starts at the resource itself if it is a folder, otherwise at its parent folder. It goes up
+   * folder by folder and ends at the CMS folder.
+   * </p>
+   * 
+   * @param resource the resource to get the enclosing content object for
+   * @return the nearest content object or null if the resource is not within the CMS folder, no content object
+   *         encloses it or the CMS can't be read
+   */
+  public static IContentObject getEnclosingContentObject(IResource resource)
+  {
+    // The whole first segment has to match, so "cmsX/a" is not taken for a part of the CMS.
+    if (!CMS_FOLDER_NAME.equals(resource.getProjectRelativePath().segment(0)))
+    {
+      return null;
+    }
+    IContentManagementSystem cms = getContentManagementSystem(resource);
+    if (cms == null)
+    {
+      return null;
+    }
+    IFolder folder = (resource instanceof IFolder) ? (IFolder) resource : getParentFolder(resource);
+    try
+    {
+      while (folder != null)
+      {
+        IContentObject contentObject = cms.findContentObject(getCmsPath(folder));
+        if (contentObject != null)
+        {
+          return contentObject;
+        }
+        folder = getParentFolder(folder);
+      }
+      return null;
+    }
+    catch (PersistencyException ex)
+    {
+      // The search stops here. Going on with the parent folder could return a content object that
+      // is not the nearest one.
       return null;
     }
   }
@@ -71,9 +124,10 @@
   {
     // The name check is exact and case-sensitive. A co.meta whose parent is not an IFolder, such
     // as one at project level, yields null.
-    if (coMetaFile.getName().equals(CmConstants.CO_META_FILE_NAME) && (coMetaFile.getParent() instanceof IFolder))
-    {
-      return getContentObjectForCmsFolder((IFolder)coMetaFile.getParent());
+    IFolder parentFolder = getParentFolder(coMetaFile);
+    if (coMetaFile.getName().equals(CmConstants.CO_META_FILE_NAME) && parentFolder != null)
+    {
+      return getContentObjectForCmsFolder(parentFolder);
     }
     return null;
   }
@@ -86,12 +140,23 @@
    * @return the content object in this folder or null
    */
   public static IContentObject getContentObjectForCmsFolder(IFolder cmsFolder)
+  {
+    return getContentObject(cmsFolder, getCmsPath(cmsFolder));
+  }
+  
+  private static String getCmsPath(IFolder cmsFolder)
   {
     // A literal leading "cms" is removed without checking for a separator, e.g. "cms/Images/logo"
     // becomes "/Images/logo" and "cmsX/a" becomes "X/a". Paths without the prefix pass through
     // unchanged.
-    String folderPath = StringUtils.removeStart(cmsFolder.getProjectRelativePath().toString(), "cms");
-    return getContentObject(cmsFolder, folderPath);
+    return StringUtils.removeStart(cmsFolder.getProjectRelativePath().toString(), CMS_FOLDER_NAME);
+  }
+  
+  private static IFolder getParentFolder(IResource resource)
+  {
+    // The parent of a top level resource is the project, which is not an IFolder.
+    IResource parent = resource.getParent();
+    return (parent instanceof IFolder) ? (IFolder) parent : null;
   }
   
   /**
@@ -104,26 +169,31 @@
   {
     // Every failure on this path yields null: no process model version, no CMS adapter, or a
     // lookup error.
+    IContentManagementSystem cms = getContentManagementSystem(resource);
+    if (cms == null)
+    {
+      return null;
+    }
+    try
+    {
+      return cms.findContentObject(cmsPath);
+    }
+    catch (PersistencyException ex)
+    {
+      // The lookup error is dropped, so callers cannot tell a read failure from an object that
+      // does not exist.
+      return null;
+    }
+  }
+
+  private static IContentManagementSystem getContentManagementSystem(IResource resource)
+  {
     IProcessModelVersion processModelVersion = ApplicationConfigurationManagerNavigationUtil.getProcessModelVersion(resource);
     if (processModelVersion == null)
     {
       return null;
     }
-    IContentManagementSystem cms = (IContentManagementSystem) processModelVersion.getAdapter(IContentManagementSystem.class);
-    if (cms == null)
-    {
-      return null;
-    }
-    try
-    {
-      return cms.findContentObject(cmsPath);
-    }
-    catch (PersistencyException ex)
-    {
-      // The lookup error is dropped, so callers cannot tell a read failure from an object that
-      // does not exist.
-      return null;
-    }
+    return (IContentManagementSystem) processModelVersion.getAdapter(IContentManagementSystem.class);
   }
 
   /**
